Nothing in the app can ask which screen is showing. Code that needs to know compares its current scene against individual scene instances, and the only way to open a screen is through its own dedicated method, so a screen cannot be reopened from a stored or passed-around identifier.

The manager should remember which screen it last showed and the one before it. It should answer "is this screen showing?", let a screen that closes itself report that so the earlier screen counts as current again, and open any screen by an identifier. Existing place methods keep their current behaviour.

The manager keeps one static field per screen and exposes a place method for each. Every method creates its scene on first use and then calls that scene's place method, or placeScene for the store. Once a place method returns, though, nothing records what happened. The manager sees every screen it places, yet it forgets each one immediately. Code that needs to know where the player is has to compare a scene it holds against fields such as ScenesManager.gameScene or ScenesManager.mainMenuScene. The game-over screen and the goto-store popup do this today. That comparison only works while the instance exists, and it says nothing about what was shown before.

I want the manager to keep a small record: the screen it placed most recently and the one current before that. To name screens without depending on instances, I will nest an enum, SceneType, inside the manager, with one constant per place method: MAIN_MENU, GAME, PAUSE_MENU, HELP, GAME_OVER, STORE, GOTO_STORE_POPUP and GET_FREE_LIFE_POPUP. A nested enum needs no new import and stays tied to the class it describes. Two private static fields hold the current and previous types, and both are null until the first place call.

Each place method will call one private helper, markScene, right after its scene's place call. The mark goes after the place call so that a place that throws does not leave the record claiming the screen is showing. The helper moves the current type into previous only when the new type differs. Placing the same screen again, as a replay of the game does, should not make the game its own predecessor and lose the real earlier screen. The helper also writes a Log.d line under the existing TAG, the same way addScoreToFlurry already logs the score.

The game scene needs care because its first call places two screens. On that first call the method creates and initialises Game, registers the accelerometer, places the game, logs the play start, pauses the game and then calls placeHelpScene. I mark GAME immediately after gameScene.place() and before placeHelpScene. The nested call then marks HELP, so the record ends with HELP current and GAME previous. That matches what the player sees: help shown over a paused game. On later calls the else branch resets and re-places the game, and I mark GAME after that place call. The existing comment at the top of that method stays true, because the order of its calls does not change.

One limitation is built into this design. Screens also close themselves without going back through the manager. GameActivity calls helpScene.back() and gameOverScene.back() directly, and the pause menu probably returns to the game through its own code. The record would then keep naming the closed screen. I will add sceneClosed(SceneType) so such a screen can report this. If the reported type is the current one, the previous type becomes current again and previous becomes null, because only one step of history is kept. If the reported type is not current, nothing changes, so a late or duplicate report cannot overwrite a newer screen. Wiring the back handlers of help, pause and game over to this call belongs in those classes, which I leave for a follow-up. The javadoc will say plainly that the record reflects place calls plus any closes that were reported.

Here is an example under the new lines. A fresh start calls placeMainMenuScene, so current is MAIN_MENU and previous is null. The player starts a game and placeGameScene runs its first branch: GAME becomes current with MAIN_MENU previous, then help is placed, leaving HELP current with GAME previous. If help reports sceneClosed(HELP), GAME is current again and previous is null. When the round ends, Game calls placeGameOverScene, which gives GAME_OVER current with GAME previous. Under the present lines every one of these calls shows the same scenes, but afterwards no one can ask which one is up.

The second example is a replay. From GAME_OVER, another placeGameScene call goes through the else branch and leaves GAME current with GAME_OVER previous. If a second reset happens while GAME is already current, markScene sees the same type and leaves previous as GAME_OVER. Only the current field is written, with the same value.

For queries I will add getCurrentScene, getPreviousScene and isShowing(SceneType). isShowing returns false for a null argument. Otherwise a null argument would match the null record before the first place call, and "is nothing showing?" is not what callers mean when they ask about a screen. These are reads of two fields, and they sit next to the public static scene fields callers already read directly.

To open a screen by identifier I will add placeScene(SceneType). It switches over the enum and calls the existing place method for each constant rather than calling scene.place() itself. This keeps every current rule in one place: lazy creation, the reset of an existing game scene, the help screen on the first game, and the Flurry events for the pause and game-over screens, including the score submission in addScoreToFlurry. The store goes through placeStoreScene and so still uses StoreScene.placeScene. A null type returns without doing anything rather than throwing from the switch. I considered having the dispatcher place the game without resetting it. I rejected that, because it would create a second way to show the game with different semantics from placeGameScene, and a caller asking for GAME by type should get exactly what the named method gives.

doDestroy drops most stored scenes so the next place call builds them again. The record has to go with them, or after a destroy getCurrentScene would still name a screen whose instance no longer exists. I will null both fields at the end of doDestroy and extend its comment to say so. The popups keep their instances as before, but the record no longer names them, which is correct because nothing is on screen once the activity tears down. StoreScene also assigns ScenesManager.storeScene = this itself. That assignment does not go through placeStoreScene, so it does not mark STORE; only an actual placeStoreScene call does. When the store returns to the menu it calls placeMainMenuScene, which marks MAIN_MENU with STORE previous if the store was placed through the manager.

Existing behaviour is untouched. No place method changes the order of its existing calls or its analytics events, the public fields keep their names and types, and nothing is sent to Flurry that was not sent before. The new calls only write the two private fields and a debug log line. The header comment of the class gains a sentence about the record, so it still describes the whole class.

A test should pin down several sequences. Start with a null record. Then placeMainMenuScene gives MAIN_MENU. The first placeGameScene gives HELP current with GAME previous. sceneClosed(HELP) restores GAME, while sceneClosed(PAUSE_MENU) at that point changes nothing. placeGameOverScene gives GAME_OVER with GAME previous. A replay gives GAME with GAME_OVER previous, and a second replay keeps GAME_OVER as previous. isShowing(null) is false. placeScene(SceneType.PAUSE_MENU) creates the pause menu and marks it. After doDestroy both getters return null.

One check still needs a look in the scene classes. Some of them probably call manager place methods from inside their own place calls, as MainMenuScene does for the free-life popup. In that case the nested screen is marked first and the outer mark then overwrites it, and those flows should be checked once the back handlers report their closes.

@@ -4,6 +4,9 @@
  * repeated calls reuse one instance. The game scene is the exception: later calls reset it before
  * showing it again. The game-over and pause screens also log analytics events through FlurryUtil,
  * and doDestroy drops the stored scenes so the next place call builds them again.
+ * Every place method also records which screen it showed and which one was current before, so
+ * other code can ask for the current screen by SceneType instead of comparing scene instances,
+ * and any screen can be opened by its SceneType. doDestroy clears that record as well.
  */
 package com.galrilin.games.candymonster.managers;
 
@@ -40,6 +43,31 @@
 	public static HelpScene helpScene;
 	private static String TAG = "ScenesManager";
 
+	/**
+	 * Identifies each screen and popup this manager can place.
+	 */
+	public enum SceneType
+	{
+		MAIN_MENU,
+		GAME,
+		PAUSE_MENU,
+		HELP,
+		GAME_OVER,
+		STORE,
+		GOTO_STORE_POPUP,
+		GET_FREE_LIFE_POPUP
+	}
+
+	/**
+	 * The screen most recently placed through this manager, or the one restored by sceneClosed;
+	 * null before the first place call and after doDestroy.
+	 */
+	private static SceneType currentSceneType;
+	/**
+	 * The screen that was current before currentSceneType, or null if there was none.
+	 */
+	private static SceneType previousSceneType;
+
 	// ===========================================================
 	// Public Methods
 	// ===========================================================
@@ -49,6 +77,7 @@
 		if(helpScene == null)
 			helpScene = new HelpScene();
 		helpScene.place();
+		markScene(SceneType.HELP);
 	}
 	
 	public static void placeMainMenuScene()
@@ -56,6 +85,7 @@
 		if(mainMenuScene == null)
 			mainMenuScene = new MainMenuScene();
 		mainMenuScene.place();	
+		markScene(SceneType.MAIN_MENU);
 	}
 	
 	public static void placeGameScene()
@@ -70,6 +100,8 @@
 			// Register Sensor now
 			GameState.gameActivity.enableAccelerometer(gameScene);
 			gameScene.place();
+			// Marked before help is placed, so help becomes current with the game as previous.
+			markScene(SceneType.GAME);
 			
 			FlurryUtil.logGamePlayStart();
 			// The game is paused before help is placed, so play does not run behind the help
@@ -81,6 +113,7 @@
 		{
 			gameScene.doReset();
 			gameScene.place();
+			markScene(SceneType.GAME);
 		}		
 
 
@@ -92,6 +125,7 @@
 			pauseMenuScene = new PauseMenuScene();
 		FlurryUtil.logPauseScreen();
 		pauseMenuScene.place();
+		markScene(SceneType.PAUSE_MENU);
 	}
 	
 	public static void placeGetFreeLifePopup()
@@ -99,18 +133,21 @@
 		if(getFreeLifePopup == null)
 			getFreeLifePopup = new GetFreeLifePopup();
 		getFreeLifePopup.place();
+		markScene(SceneType.GET_FREE_LIFE_POPUP);
 	}
 	public static void placeGotoStorePopup()
 	{
 		if(gotoStorePopup == null)
 			gotoStorePopup = new GotoStorePopup();
 		gotoStorePopup.place();
+		markScene(SceneType.GOTO_STORE_POPUP);
 	}
 	public static void placeStoreScene()
 	{
 		if(storeScene == null)
 			storeScene = new StoreScene();
 		storeScene.placeScene();
+		markScene(SceneType.STORE);
 	}
 	
 	public static void placeGameOverScene()
@@ -122,12 +159,14 @@
 		FlurryUtil.logGameOverScreen();
 		addScoreToFlurry();
 		gameOverScene.place();
+		markScene(SceneType.GAME_OVER);
 	}
 
 	public static void doDestroy()
 	{
 		// Only the game scene is destroyed; the other scenes are just dropped, the store scene
 		// with its timer cancelled. gotoStorePopup and getFreeLifePopup keep their instances.
+		// The record of the current and previous screens is cleared.
 		if(gameScene!=null)
 		{
 			gameScene.doDestroy();
@@ -141,7 +180,81 @@
 		if(storeScene!=null)
 			storeScene.timer.cancel();
 		storeScene = null;
+		currentSceneType = null;
+		previousSceneType = null;
 	}	
+
+	/**
+	 * Places the screen identified by type through its own place method, so the usual rules
+	 * apply: an existing game scene is reset, and the pause and game-over screens log their
+	 * events. Does nothing for a null type.
+	 */
+	public static void placeScene(SceneType type)
+	{
+		if(type == null)
+			return;
+		switch(type)
+		{
+			case MAIN_MENU:
+				placeMainMenuScene();
+				break;
+			case GAME:
+				placeGameScene();
+				break;
+			case PAUSE_MENU:
+				placePauseMenu();
+				break;
+			case HELP:
+				placeHelpScene();
+				break;
+			case GAME_OVER:
+				placeGameOverScene();
+				break;
+			case STORE:
+				placeStoreScene();
+				break;
+			case GOTO_STORE_POPUP:
+				placeGotoStorePopup();
+				break;
+			case GET_FREE_LIFE_POPUP:
+				placeGetFreeLifePopup();
+				break;
+		}
+	}
+
+	/**
+	 * Returns the screen most recently placed through this manager, or restored by sceneClosed;
+	 * null if none has been placed since start-up or since doDestroy.
+	 */
+	public static SceneType getCurrentScene()
+	{
+		return currentSceneType;
+	}
+
+	/**
+	 * Returns the screen that was current before the current one, or null if there was none.
+	 */
+	public static SceneType getPreviousScene()
+	{
+		return previousSceneType;
+	}
+
+	public static boolean isShowing(SceneType type)
+	{
+		return type != null && type == currentSceneType;
+	}
+
+	/**
+	 * Lets a screen that closes itself without going through this manager report it. If that
+	 * screen is current, the previous screen becomes current again; otherwise nothing changes.
+	 */
+	public static void sceneClosed(SceneType type)
+	{
+		if(type == null || currentSceneType != type)
+			return;
+		currentSceneType = previousSceneType;
+		previousSceneType = null;
+	}
 	
 	// ===========================================================
 	// Private Methods
@@ -159,5 +272,15 @@
 			FlurryUtil.logScoreToFlurry(gameScene.totalScoreMap);
 		}
 	}
+
+	private static void markScene(SceneType type)
+	{
+		// Placing the screen that is already current, such as a replay of the game scene, keeps
+		// the earlier previous screen instead of recording the screen as its own predecessor.
+		if(currentSceneType != type)
+			previousSceneType = currentSceneType;
+		currentSceneType = type;
+		Log.d(TAG, "Placed " + type);
+	}
 	
 }
